Reading a range of the clock's EEPROM currently takes one Read Single Block exchange per 4-byte block, and each exchange opens and closes its own NfcV connection unless the caller holds one. A long range therefore costs many round trips, and each one is another chance to lose the tag halfway. Callers need a way to read a run of consecutive blocks in one ISO 15693 Read Multiple Blocks exchange. They also need a simple way to pick each block's 4 bytes out of the answer. A success answer that is too short must be reported as an error.

The class sends one request frame per public call, except that Get System Info sends a second, plain frame when the tag refuses the extended one, and returns the raw response. Reads go through SendReadSingleBlockCommand, which builds a frame with command 0x20 and the block address and hands it to transceive. On success, bytes 1..4 of the answer hold that block's data. MainActivity and the UserInterface service read memory by stepping incrementAddressStart0 and incrementAddressStart1 and calling this once per block. A range of blocks therefore becomes a loop of separate exchanges. transceive makes a fresh connect and close for each one unless the caller already holds the tag connected.

ISO 15693 has a command for this, Read Multiple Blocks (0x23). It takes the first block number and then one byte holding the number of blocks minus one. So I want a SendReadMultipleBlockCommand(tag, address, count, dataDevice) alongside the single-block one. It keeps the same parameter shape, address as {MSB, LSB} with the DataDevice last, so it reads like the existing calls.

The frame builder almost supports this already. frame() writes flags, command, one or two address bytes depending on dataDevice.getNbBlocks() > 256, and then copies the data array to the very end of the frame. If I pass the block count byte as the data array, it lands after the address in both the one-byte and two-byte layouts. That is where the command expects it. I considered a separate frame builder for 0x23, but it would duplicate the extension logic and the LSB-first ordering, and the two could drift apart. Reusing frame() keeps one place that decides the address width. I only have to correct its comment, which today says only write data follows the address.

The count has to fit in that one byte as count - 1, so it runs from 1 to 256. Zero or anything above 256 cannot be expressed; (byte) (count - 1) would silently wrap into some other request. The tag is not at fault there; the caller is. So I throw IllegalArgumentException rather than returning an error flag. Returning a flag would make callers retry something that can never succeed. Within 1..256 the tag itself may still refuse a run it considers too long or one that crosses the end of memory, and that comes back as an ordinary error flag with a code in byte 1, as for any other command.

The request flags stay as frame() sets them, 0x02 or 0x0A, without the option flag. The answer therefore carries no block security status bytes. A successful answer is the flag byte followed by exactly 4 bytes per block, in address order. I introduce a BLOCK_SIZE constant of 4 so that the expected length and the offsets are spelled the same way everywhere in the new code.

The new command's answer passes through answer(), so a null or empty response becomes {0x01} just like the other commands. One more case matters for a multi-block read. The answer could begin with 0 and still be shorter than 1 + 4 * count, for instance a truncated response. A caller that trusts the count would then index past the end. I treat that the same as no answer and return {0x01}. Callers then only need the existing answer[0] check they already use after every command, and a success flag always means all requested blocks are present.

Picking data out of the answer is the other half of the feature. Offsets like 1 + 4 * n are easy to get wrong by one, so I add a public blockData(answer, n) that returns a copy of block n's 4 bytes. It accepts any successful read answer. For Read Single Block, blockData(answer, 0) gives bytes 1..4, which matches what the single-block doc already promises, and I note that there. If blockData is given an error answer, it throws IllegalArgumentException. If n is negative or beyond the data, it throws IndexOutOfBoundsException, so a mistake shows up at once instead of as wrong clock data.

Here is an example. The tag has reported 2048 blocks, so getNbBlocks() > 256 holds, and a caller wants 8 blocks from address {0x00, 0x10}. Today that is eight frames: {0x0A, 0x20, 0x10, 0x00}, then {0x0A, 0x20, 0x11, 0x00}, and so on through 0x17. Each is a separate exchange with a 5-byte answer. With the new command it is one frame, {0x0A, 0x23, 0x10, 0x00, 0x07}. A successful answer is 33 bytes, and blockData(answer, 2) returns bytes 9..12, the data of block 0x12.

A second example is the case where Get System Info has not run yet, so the count is not above 256 and frame() uses one address byte. The same request with count 8 then becomes {0x02, 0x23, 0x10, 0x07}. This is the same fallback the single-block read already has in that state, so the new command does not behave differently from the existing ones before the memory size is known. If the tag answered {0x00} followed by only 12 bytes, the new method would return {0x01} instead of a success answer missing 5 blocks.

Nothing existing changes behaviour. SendReadSingleBlockCommand, SendWriteSingleBlockCommand, SendPresentPasswordCommand and SendGetSystemInfoCommandCustom build the same frames and return the same arrays. frame() only gains a corrected comment, and the one-block data arrays callers pass today are handled as before. I also update the file's header comment and the class doc so they describe the multi-block read and the count byte. Moving the activities' read loops onto the new call is a separate step. They probably also compare addresses against the memory end themselves, and that still has to be checked before switching them over.

A test around frame building and answer handling should pin down several things. With more than 256 blocks, count 8 at {0x00, 0x10} must produce exactly {0x0A, 0x23, 0x10, 0x00, 0x07}; with 256 or fewer it must produce {0x02, 0x23, 0x10, 0x07}. Count 1 must send 0x00 and count 256 must send 0xFF. Counts 0 and 257 must throw without any exchange. A success answer shorter than 1 + 4 * count must come back as {0x01}, while an error answer such as {0x01, 0x0F} must come back unchanged.

blockData needs its own checks. It should return the right 4 bytes for the first and last block of a full answer. It should throw for n equal to the block count, for a negative n, and for an answer whose first byte is 1. The single-block case, blockData on a 5-byte success answer with n 0, should return bytes 1..4, so both read commands share one way of reaching the data.

@@ -1,7 +1,9 @@
 /*
  * Builds ISO 15693 request frames and sends each over NfcV, returning the raw response. Get System
  * Info learns the memory size and stores it in DataDevice, and frame() reads that count to choose
- * between one- and two-byte addresses, so until it has run, addresses go as one byte. answer()
+ * between one- and two-byte addresses, so until it has run, addresses go as one byte. Read
+ * Multiple Blocks fetches a run of blocks in one exchange, and blockData() picks one block's 4
+ * bytes out of a read answer. answer()
  * turns a missing response into an error flag, so callers handle both alike.
  */
 package com.velnovan.ihapp;
@@ -15,9 +17,13 @@
  * ISO 15693 commands to the clock's EEPROM (an ST M24LR type tag) through NfcV. An address is the
  * block number as {MSB, LSB}; the frame carries it LSB first, in two bytes (protocol extension flag
  * 0x08) only for memories of more than 256 blocks. The answer is the raw response: byte 0 is 0 on
- * success and 1 on an error (byte 1 then holds the error code).
+ * success and 1 on an error (byte 1 then holds the error code). Read Multiple Blocks sends the
+ * number of blocks minus one after the address; its answer holds 4 data bytes per block.
  */
 public class NFCCommands {
+
+	/** Bytes of data in one EEPROM block. */
+	private static final int BLOCK_SIZE = 4;
 
 	/**
 	 * Get System Info (0x2B), first with the protocol extension (two-byte block count), then plain.
@@ -52,9 +58,28 @@
 				passwordData[0], passwordData[1], passwordData[2], passwordData[3] }));
 	}
 
-	/** Read Single Block (0x20): on success bytes 1..4 are the block's data. */
+	/** Read Single Block (0x20): on success bytes 1..4 are the block's data (blockData(answer, 0)). */
 	public static byte[] SendReadSingleBlockCommand(Tag tag, byte[] address, DataDevice dataDevice) {
 		return answer(transceive(tag, frame(0x20, address, new byte[0], dataDevice)));
+	}
+
+	/**
+	 * Read Multiple Blocks (0x23): count blocks from address on, in one exchange instead of one
+	 * Read Single Block per block. The frame carries count - 1 after the address, so count runs
+	 * from 1 to 256; the tag may still refuse a run with an error flag. Without the option flag
+	 * there is no security status, so on success bytes 1 on hold the blocks' data, 4 bytes each
+	 * in address order (see blockData). A success answer too short for count blocks counts as an
+	 * error.
+	 */
+	public static byte[] SendReadMultipleBlockCommand(Tag tag, byte[] address, int count, DataDevice dataDevice) {
+		if (count < 1 || count > 256)
+			throw new IllegalArgumentException("count must be 1 to 256, not " + count);
+		byte[] answer = answer(transceive(tag, frame(0x23, address, new byte[] { (byte) (count - 1) }, dataDevice)));
+		// A success flag with missing data is treated like no answer, so callers never read past
+		// the end when they trust count.
+		if (answer[0] == 0 && answer.length < 1 + BLOCK_SIZE * count)
+			return new byte[] { 0x01 };
+		return answer;
 	}
 
 	/** Write Single Block (0x21) of 4 bytes. */
@@ -64,8 +89,8 @@
 
 	private static byte[] frame(int command, byte[] address, byte[] data, DataDevice dataDevice) {
 		boolean extended = dataDevice.getNbBlocks() > 256;
-		// Without extension Read Single Block is 3 bytes (flags, command, address); write data
-		// follows the address.
+		// Without extension Read Single Block is 3 bytes (flags, command, address); write data,
+		// or the block count of Read Multiple Blocks, follows the address.
 		byte[] frame = new byte[(extended ? 4 : 3) + data.length];
 		frame[0] = (byte) (extended ? 0x0A : 0x02);
 		frame[1] = (byte) command;
@@ -76,6 +101,21 @@
 		// Data always goes at the end, after one or two address bytes.
 		System.arraycopy(data, 0, frame, frame.length - data.length, data.length);
 		return frame;
+	}
+
+	/**
+	 * The data of block n (counted from 0) of a successful Read Single Block or Read Multiple
+	 * Blocks answer, as a copy of its 4 bytes.
+	 */
+	public static byte[] blockData(byte[] answer, int n) {
+		if (answer == null || answer.length == 0 || answer[0] != 0)
+			throw new IllegalArgumentException("not a successful read answer");
+		int from = 1 + BLOCK_SIZE * n;
+		if (n < 0 || answer.length < from + BLOCK_SIZE)
+			throw new IndexOutOfBoundsException("no block " + n + " in an answer of " + answer.length + " bytes");
+		byte[] block = new byte[BLOCK_SIZE];
+		System.arraycopy(answer, from, block, 0, BLOCK_SIZE);
+		return block;
 	}
 
 	/** No answer counts as an error, so callers retry as after an error flag. */
